When a flower award is shown, the flower message list saves its read state on the UI thread. That can hold up the falling-flower animation and scrolling at the moment they should be smooth. The save should no longer block the UI thread, and failures should still be logged.

Two places call setMessageRead while the animation matters. In the list scan, mLift.fallLift(true) is called and the database update follows at once, before the break, so the first frames of the animation wait for the write if this runs on the UI thread, which it probably does since it touches mLift. In onReceiveMessage it is clearer: the update sits inside the Runnable given to runOnUiThread, ahead of fallLift, so the animation cannot even begin until storage answers. Only the animation needs that thread; the update touches no view.

I want both places to hand the write to one small helper that runs it on its own thread and logs a false result with the same text as now. Simply lifting the update out of the Runnable in onReceiveMessage would help only if the caller is already off the UI thread, and nothing here guarantees that. An AsyncTask is the other candidate, but on older platform versions it has to be created on the UI thread, and its queue may be shared with longer work. Awards are probably rare enough that a short-lived thread for each one is cheap.

Take an award message arriving whose update fails. Today the UI thread runs setMessageRead, gets false, logs "setMessageRead fail:" plus the id, and only then calls fallLift(true). Afterwards the helper's thread makes that call and writes that log line, while the UI thread goes straight to fallLift(true). A message of any other flower type still causes neither a write nor an animation in onReceiveMessage.

The cost is that the read state may land slightly after the animation starts. If the list is reloaded from the database in that short gap, the same award could probably play once more, which I accept for a decorative effect. It still has to be checked that the DAO is safe to call off the UI thread. A test should pin down that setMessageRead runs once per award shown, with that message's id and away from the UI thread, and that fallLift still runs on it. The comment in onReceiveMessage ties the update to runOnUiThread, so it has to change too.

@@ -80,13 +80,24 @@
 			{
 				mLift.fallLift(true);
 				
-				boolean isSuccess = ChatDaoFactory.getInstance().getAppMessageDao().setMessageRead(imsMsg.getGenerateId());
+				markReadInBackground(imsMsg);
+				break;
+			}
+		}
+	}
+	
+	// Writes the read state on its own thread, so the database never holds up the animation.
+	private void markReadInBackground(final ImsMessage message)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isSuccess = ChatDaoFactory.getInstance().getAppMessageDao().setMessageRead(message.getGenerateId());
 				if (!isSuccess) {
-					Log.e(TAG, "setMessageRead fail:" + imsMsg.getGenerateId());
+					Log.e(TAG, "setMessageRead fail:" + message.getGenerateId());
 				}
-				break;
-			}
-		}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -100,23 +111,19 @@
 	
 	@Override
 	public void onReceiveMessage(final ImsMessage message) {
-		// The base class handles the message first. For an award message, the read update and
-		// animation are posted with runOnUiThread because mLift animates views, which must happen
-		// on the UI thread.
+		// The base class handles the message first. For an award message, the read update goes to
+		// a background thread and only the animation is posted with runOnUiThread, because mLift
+		// animates views, which must happen on the UI thread.
 		super.onReceiveMessage(message);
 		
 		if (message.getmFlowerDataType() == FlowerMessageView.FLOWER_DATA_TYPE_AWARD)
 		{
+			markReadInBackground(message);
+			
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					
-					boolean isSuccess = ChatDaoFactory.getInstance().getAppMessageDao().setMessageRead(message.getGenerateId());
-					if (!isSuccess) {
-						Log.e(TAG, "setMessageRead fail:" + message.getGenerateId());
-					}
-					
 					mLift.fallLift(true);
 				}
 			});
